On the privacy settings screen, a user with a charged album cannot change its price. The only way to set a new fee is to switch the charged album off, which makes the album free on the server, and then switch it back on and type the new fee. That leaves a window in which the album is free. Users with access to the charged album should be able to tap the album settings row to change the price directly. The album must stay charged if they close the window without confirming. The price already set on this screen should be filled in.

Today the charged-album switch is the only way into the fee window. In initSwitch, for mGender == 2, pressing the switch on calls showChargeWind() and pressing it off calls updateSetting(1, 1, 0), which cancels the charge. showChargeWind builds a popup with a fee field and validates the input. On a valid fee it dismisses itself and calls updateSetting(1, 0, fee). Its dismiss listener always calls apsChargealbumSwitch.setChecked(false), and the onNext of updateSetting turns the switch back on for type 1, value 0. That works for a first-time charge. It leaves no route to a new price for an album that is already charged.

Suppose the album costs 12.5 and the user wants 20. Today they must press the switch off, which sends type 1, value 1 and frees the album. Then they press it on and enter 20, which sends type 1, value 0, fee 20. Between the two requests the album is free. If the second step is abandoned by closing the window, it stays free. That is the gap I want to close.

The privacyAlbumsetLayout field is bound to the album settings row but nothing is attached to it. That row is the natural entry point. I will give it a click listener inside the same mGender == 2 block, so only users who have the album listener can use it. If the switch is checked, the listener opens the fee window in an editing mode. If the switch is not checked, it shows a short toast asking the user to turn on the charged album first, because a price change on a free album makes no sense. The row probably contains the switch itself. A tap on the switch is still handled by the switch, so the two paths do not clash.

showChargeWind needs to know which mode it is in. The one behaviour that must differ is the dismiss listener. For a new charge, any dismissal should still leave the switch off until the server confirms, exactly as now. For an edit, the album is already charged, so closing the window without confirming must not touch the switch. I will give showChargeWind a final boolean editing parameter. The dismiss listener restores the window alpha as before and calls setChecked(false) only when editing is false. The existing switch listener passes false, so the first-time path keeps its behaviour. The comment above the dismiss listener currently says any dismissal leaves the switch off, so I will rewrite it to match.

When an edit is confirmed, the window dismisses and the switch stays on. updateSetting(1, 0, fee) then goes out as before. Its onNext calls setChecked(true), which is harmless when the switch is already on. If the request fails, the error override only acts for type 2, value 0. The switch therefore stays on, which is correct because the server still charges the old price. I considered a separate request type for price changes, but the existing type 1, value 0 already carries the fee. The server contract stays untouched.

Pre-filling the field is the other half. The screen only learns albums_free from getPrivacySetting and keeps no fee anywhere, so I cannot show a price set in an earlier session. What I can do is remember the fee last confirmed on this screen. I will add a float field lastAlbumFee. In updateSetting's onNext it is set to fee when type is 1 and value is 0, and reset to 0 when type is 1 and value is 1. For that, the fee parameter becomes final so the anonymous listener can read it. Inside the process nobody calls updateSetting except this class, so the signature change is local. I will also fix the onNext comment: it says the dismiss listener has already turned the switch off, which after this change holds only for a new charge.

Formatting the remembered fee needs care, because the text watcher limits input to three integer digits and two decimals. String.valueOf(999f) is "999.0", and String.valueOf(100f) is "100.0". Passing these through new BigDecimal(...).stripTrailingZeros().toPlainString() gives "999" and "100", while 12.5f stays "12.5" and 0.01f stays "0.01". All of these pass the watcher's rules and the confirm check of 0 < fee <= 999. That requires importing java.math.BigDecimal.

Where to set the text also matters. The watcher captures the CharSequence in beforeTextChanged and works on it in afterTextChanged. During setText, that captured value is probably the old, empty text. To avoid any interaction I will set the pre-filled text and cursor before addTextChangedListener is called. Pre-filling happens only when editing is true and lastAlbumFee is greater than 0. A first-time charge therefore still opens an empty field, and so does an edit after a fresh load with no fee confirmed yet.

As an example, after the user confirms 12.5 on this screen, tapping the row opens the window with "12.5" and the cursor at the end. Entering 20 and confirming sends type 1, value 0, fee 20.0, and lastAlbumFee becomes 20.0. Closing the window instead keeps the switch on and sends nothing. Today the same close after a fresh press would turn the switch off, but that case still only arises for a new charge and is unchanged.

A test should check several things. Closing the window in editing mode leaves the switch checked. Closing it in new-charge mode still unchecks it. The row shows the toast when the switch is off. The pre-filled text for 999 is "999" rather than "999.0". Cancelling the charge clears the remembered fee, so a later new charge opens an empty field.

@@ -64,6 +64,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,6 +139,11 @@
      * true.
      */
     private boolean uploadLocateFlag = false;
+    /**
+     * Fee last confirmed for the charged album on this screen; 0 when none is known or the charge
+     * was cancelled. Used to fill in the fee window when the price is being changed.
+     */
+    private float lastAlbumFee;
     /**
      * Polls once per second after a show-distance update until uploadLocation has ended, and only
      * then dismisses the location progress dialog. Message what 1 is the only one handled.
@@ -224,19 +230,24 @@
      * (0). Only the album window passes a nonzero fee, and the token is reread from storage
      * instead of using the field.
      */
-    private void updateSetting(final int type, final int value, float fee) {
+    private void updateSetting(final int type, final int value, final float fee) {
         Observable<ResponseEntity<Object>> observable = new Novate.NetworkApiBuilder(this)
                 .build().getRetrofit().create(UserApi.class)
                 .updatePrivacySetting(Sp.getSp(mContext, "user").get("token"), type, value, fee);
         RtHttp.with(this).setObservable(observable).setShowWaitingDialog(true)
                 .subscriber(new ApiSubscriber<Object>(new SubscriberOnNextListener<ResponseEntity<Object>>() {
-                    // Success path; for the album, the popup's dismiss listener has already turned
-                    // the switch off, so it is turned back on here.
+                    // Success path; for a new album charge, the popup's dismiss listener has
+                    // already turned the switch off, so it is turned back on here. The confirmed
+                    // fee is remembered so a later price change can show it.
                     @Override
                     public void onNext(ResponseEntity<Object> responseEntity) {
                         //更新状态
-                        if (type == 1 && value == 0)
+                        if (type == 1 && value == 0) {
                             apsChargealbumSwitch.setChecked(true);
+                            lastAlbumFee = fee;
+                        }
+                        if (type == 1 && value == 1)
+                            lastAlbumFee = 0;
                         // The flag is reset before the first poll is queued, because a true value
                         // left by an earlier upload would close the dialog at once; the
                         // coordinates come from the fix that triggered this request.
@@ -292,8 +303,19 @@
                     // Turning the album on opens the fee window instead of sending; a request goes
                     // out only after a valid fee is confirmed.
                     if (b)
-                        showChargeWind();//弹出收费相册设置界面
+                        showChargeWind(false);//弹出收费相册设置界面
                     else updateSetting(1, 1, 0);//取消收费相册
+                }
+            });
+            // Tapping the album row changes the price of an album that is already charged,
+            // without cancelling the charge first.
+            privacyAlbumsetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (apsChargealbumSwitch.isChecked())
+                        showChargeWind(true);//修改收费相册价格
+                    else
+                        Toast.makeText(mContext, "请先开启收费相册", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -600,7 +622,7 @@
     }
 
     //收费相册窗口
-    private void showChargeWind() {
+    private void showChargeWind(final boolean editing) {
         // Builds the fee window with the user's avatar and nick; the window is dismissed by its
         // close icon or by a valid fee.
         View popView = LayoutInflater.from(mContext).inflate(R.layout.window_charge_album, null);
@@ -617,6 +639,13 @@
             }
         });
         final EditText et = (EditText) popView.findViewById(R.id.window_setFeeAlbum_et);
+        // When changing the price, the fee last confirmed on this screen is filled in; it is set
+        // before the watcher is attached so the watcher does not act on it.
+        if (editing && lastAlbumFee > 0) {
+            String feeText = new BigDecimal(String.valueOf(lastAlbumFee)).stripTrailingZeros().toPlainString();
+            et.setText(feeText);
+            et.setSelection(feeText.length());
+        }
         et.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
 
@@ -701,15 +730,17 @@
         lp.alpha = 0.6f;
         getWindow().setAttributes(lp);
         popupWindow.setAnimationStyle(R.style.PopupWindow);
-        // Any dismissal leaves the album switch off; only a successful updateSetting with type 1
-        // and value 0 turns it back on.
+        // For a new charge, any dismissal leaves the album switch off and only a successful
+        // updateSetting with type 1 and value 0 turns it back on. When changing the price the
+        // album is already charged, so the switch is left as it is.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
-                apsChargealbumSwitch.setChecked(false);
+                if (!editing)
+                    apsChargealbumSwitch.setChecked(false);
             }
         });
     }
